On the my-rooms screen, every answer to a list request is shown whenever it arrives. If the list is asked for twice, a slow first answer can replace the newer one. A list still loading when a restore is answered can also show the rooms as they were before the restore.

The screen should only ever receive the outcome, success or failure, of the newest list request; earlier ones should be dropped silently. If a restore is answered while a list is still loading, and the screen has not asked for a new one itself, the list should be fetched again. Existing calls must keep working.

The list method fills a request, hands the signed JSON to the use case and subscribes. Its success callback passes whatever arrives straight to getMyAndRecentLiveRoomsSuccess, and its error callback calls getMyAndRecentLiveRoomsFailed and then showMessage. Neither callback knows which request it belongs to. Subscriptions are only ever added to compositeDisposable here, so a second call leaves the first one running, and the view ends up with whichever answer lands last, which need not be the one asked for last.

A small example shows it. The first call carries the recent ids 11, the second carries 11 and 12, and the second answer comes back first. Under the present lines the view gets the answer for 11 and 12, and then the answer for 11 alone, which is what stays on screen. If the late first request fails instead, the user sees a failure and a message after a perfectly good list. What I want is for the second answer to be delivered and the first to end without touching the view, however it ends.

The restore path has a related gap. Its success callback only forwards the response, and nothing there relates it to a list request that is still open. That list may have been put together on the server before the restore took effect, so it can arrive afterwards and contradict what the user has just been told. Numbering list requests alone does not cure this, because the stale list is still the newest one. The open request has to be replaced by a fresh one.

I therefore give each list request a number and remember the request that is still open. Both list callbacks compare their own number with the latest and do nothing when they differ. In the example the requests are numbered 1 and 2; answer 2 matches and is shown, while answer 1 is compared with 2 and dropped. Sending moves into a private method so that the public one and the restore callback share it, and the public signature stays as MyRoomFragment uses it, with an activity and the ids from preferences.

The compositeDisposable suggests another route: keep the previous subscription and dispose of it before starting the next. That would also silence old answers, but I would still need to know whether a list is open and what it asked for in order to repeat it after a restore. The number and the remembered request cover both needs, and letting an outdated read run to its end does no harm beyond a little traffic.

For the restore, I note the latest number before calling restoreLiveRoomSuccess and look again afterwards. Say list request 3 is open when the restore of room 42 is answered. If the view does nothing about the list, the number is still 3 and a request is open, so the same ids go out as request 4, and answer 3 is ignored when it comes. If the view asks for a list from inside its callback, the number has already moved to 4 and I send nothing extra. The response status is judged in the fragment, so I do not inspect it here; a restore that was refused costs at most one redundant read. The restore error callback stays as it is.

Forgetting the open request needs care. Clearing it only in the two callbacks would miss disposal, after which neither of them runs, and a later restore on the same presenter would then repeat a request nobody is waiting for. Clearing it in doFinally covers success, error and disposal alike. It must apply only when the number is still the latest, otherwise request 1 finishing late would erase the memory of request 2. I also assign the number only after the parameters are set, so that a failure while signing does not silence a request already under way.

There are consequences a caller can notice. An earlier answer is dropped even when it arrives in order, so the screen waits for the newest one, and several quick calls produce one outcome instead of several. If the repeated list fails, the failure is shown although the replaced request might have succeeded; I accept that, since its content could not be trusted. The plain counter relies on callbacks arriving on one thread, which onThread probably ensures but which is worth checking.

Tests should drive the use case streams by hand. They should pin down that answers in either order deliver only the second, that a late error from the first calls neither the failure callback nor showMessage, that a restore with an open list sends exactly one more request, and that a restore with no open list, or with a view that reloads by itself, sends none.

@@ -3,8 +3,9 @@
  * the other restores a room. Each method fills a request with the user id from Utils and fixed
  * language, platform and package strings. It serializes the request to JSON, passes it through
  * DigitalSignature2.encryption into its use case, then subscribes and routes the result to the
- * matching MyRoomsView success or failure callback. Subscriptions go into the inherited
- * compositeDisposable. Unlike the hot-rooms presenter, it keeps no response.
+ * matching MyRoomsView success or failure callback. Only the newest list request reports to the
+ * view, and a list request still open when a restore is answered is sent again. Subscriptions go
+ * into the inherited compositeDisposable. Unlike the hot-rooms presenter, it keeps no response.
  */
 package zalroria.zalrirex.app.view.chatroom.list.my;
 
@@ -29,6 +30,10 @@
 public class MyRoomsPresenter extends Presenter<MyRoomsView> {
     private GetMyAndRecentLiveRoomsUseCase getMyAndRecentLiveRoomsUseCase;
     private RestoreLiveRoomContestUseCase restoreLiveRoomContestUseCase;
+    // Number of the newest list request; the outcome of any older one is dropped.
+    private int latestListRequestNumber;
+    // The newest list request while it is unanswered, otherwise null.
+    private GetMyAndRecentLiveRoomsRequest openListRequest;
 
     @Inject
     public MyRoomsPresenter(GetMyAndRecentLiveRoomsUseCase getMyAndRecentLiveRoomsUseCase,RestoreLiveRoomContestUseCase restoreLiveRoomContestUseCase) {
@@ -38,6 +43,8 @@
 
     /**
      * The given ids are sent as they are; MyRoomFragment passes the list stored in preferences.
+     * A call replaces any earlier one that is still unanswered: the view then hears only about
+     * the newer request.
      */
     public void getMyAndRecentLiveRooms(Context context, ArrayList<Long> recentLiveRoom) {
         GetMyAndRecentLiveRoomsRequest getMyAndRecentLiveRoomsRequest = new GetMyAndRecentLiveRoomsRequest();
@@ -46,13 +53,29 @@
         getMyAndRecentLiveRoomsRequest.platform = "ANDROID";
         getMyAndRecentLiveRoomsRequest.packageName = "com.yokara.v2";
         getMyAndRecentLiveRoomsRequest.recentLiveRooms = recentLiveRoom;
+        sendListRequest(getMyAndRecentLiveRoomsRequest);
+    }
+
+    private void sendListRequest(GetMyAndRecentLiveRoomsRequest listRequest) {
         // Parameters are set before subscribing, and each call overwrites those left by the
         // previous call on this injected use case.
-        getMyAndRecentLiveRoomsUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(getMyAndRecentLiveRoomsRequest)));
+        getMyAndRecentLiveRoomsUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(listRequest)));
 
-        compositeDisposable.add(getMyAndRecentLiveRoomsUseCase.onThread().subscribe(response -> {
-            getView().getMyAndRecentLiveRoomsSuccess(response);
+        int listRequestNumber = ++latestListRequestNumber;
+        openListRequest = listRequest;
+        compositeDisposable.add(getMyAndRecentLiveRoomsUseCase.onThread().doFinally(() -> {
+            // Runs on disposal too, when neither callback below is called.
+            if (listRequestNumber == latestListRequestNumber) {
+                openListRequest = null;
+            }
+        }).subscribe(response -> {
+            if (listRequestNumber == latestListRequestNumber) {
+                getView().getMyAndRecentLiveRoomsSuccess(response);
+            }
         }, throwable -> {
+            if (listRequestNumber != latestListRequestNumber) {
+                return;
+            }
             // On error the failure callback runs first, and then the throwable is shown.
             getView().getMyAndRecentLiveRoomsFailed();
             getView().showMessage(throwable);
@@ -70,8 +93,14 @@
         restoreLiveRoomContestUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(restoreLiveRoomRequest)));
 
         compositeDisposable.add(restoreLiveRoomContestUseCase.onThread().subscribe(response -> {
+            int listRequestNumber = latestListRequestNumber;
             // The response is passed on whatever its status, and MyRoomFragment checks for OK.
             getView().restoreLiveRoomSuccess(response);
+            // A list still on its way may show the rooms as they were before the restore, so it
+            // is requested again unless the view has just asked for a newer one itself.
+            if (openListRequest != null && listRequestNumber == latestListRequestNumber) {
+                sendListRequest(openListRequest);
+            }
         }, throwable -> {
             getView().restoreLiveRoomFailed();
             getView().showMessage(throwable);
